This view exists to be drawn during performance runs, but what it draws can never be seen. Its onDraw always paints a rectangle with left, top, right and bottom all 0, in the Paint's default colour. Nobody can tell on screen whether the view is laid out, drawn or redrawn, and a test cannot make the draw pass paint real pixels. I would like a way to give the drawn rectangle a real size and a chosen colour, and to read both back. The default must stay exactly as today: an empty rectangle drawn with the untouched Paint.

Today onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint). The comment beside it says so plainly: all four edges are 0, so nothing visible is painted, though the call still goes through the canvas on every pass. rectPaint is a private final Paint made once per view. Nothing in the class ever touches its colour or style, so it keeps the default Paint state. The view's drawing work is therefore fixed. There is no way to make it paint real pixels, and no way to see it on screen while checking layout or redraw behaviour.

The gap is small and clear. The rectangle's geometry is hard-coded, and so, in effect, is its colour. A caller who wants a visible marker, say to check that the view really gets a draw pass or to put real fill work into that pass, would have to subclass the view or copy it. I want a marker size and a marker colour on the view itself, set through public methods and readable back.

For the size, I keep one float field, markerSize. It is transient like the other state in the class, private like rectPaint, and it starts at 0F. onDraw then becomes drawRect(0.0F, 0.0F, markerSize, markerSize, rectPaint). This keeps the default exact: with markerSize at 0 the call is the same as today, same arguments, same Paint, still made every pass. Setting the size to 24 gives drawRect(0, 0, 24, 24, rectPaint), a 24-pixel square anchored at the top-left corner. I chose a square from the origin over separate width and height fields. One number is enough for a marker, and it keeps the public surface to a single setter.

setMarkerSize has to deal with bad input. A negative size would give a rectangle whose right edge lies left of its left edge. NaN or infinity would pass silently into the canvas. I reject all three with an IllegalArgumentException that includes the value given, rather than clamping. Clamping -5 to 0 would hide a caller's mistake. Zero is allowed, and it restores the default empty rectangle. If the new size equals the current one, the setter returns without asking for a redraw. Otherwise it stores the value and calls invalidate(), so the next pass shows the change.

For the colour, I do not add another Paint or a colour field. rectPaint is already the one Paint used by onDraw, and its comment says it is reused so no pass allocates. setMarkerColor therefore calls rectPaint.setColor and then invalidate(), and getMarkerColor returns rectPaint.getColor(). The colour lives in one place, and the no-allocation promise still holds. Until setMarkerColor is called, the Paint is exactly as it is today, so the default draw does not change. I extend the rectPaint comment to say that its colour is the marker colour.

I leave onMeasure and onLayout alone. They only defer to View. The marker is painted inside whatever bounds the view is given, and the canvas clips it to those bounds. A caller who sets a size of 100 on a view laid out at 40 by 40 sees a 40-by-40 square. Making the view grow to fit the marker would change how it measures for every existing user, and that is not part of this request. A caller wanting the full square sizes the view through its layout parameters, as with any other view.

The TextView-building helpers stay untouched: buildDemoData, buildTestLayout, generateSampleData, measureTestItems and runLoadTest. They keep returning null or -1 and keep discarding their formatted dates. The class header comment does need updating in two places. It says the view draws one zero-size rectangle, which is now only the default. It also says no helper reads or writes the transient fields, which would be unclear once the new setters write markerSize. I change the header to say the rectangle is zero-size unless a marker size is set. I also make clear that the "no field access" remark is about the TextView helpers. The onDraw comment is rewritten so that the "nothing visible is painted" claim is tied to the default size of 0.

Two examples show the behaviour. A freshly built view that is never configured calls drawRect(0, 0, 0, 0, rectPaint) in the default colour, before and after this work. A view given setMarkerSize(24F) and setMarkerColor(-65536) used to draw nothing, since neither method existed. Now it paints a 24-by-24 red square at its top-left corner. getMarkerSize() returns 24.0 and getMarkerColor() returns -65536. setMarkerSize(-1F) and setMarkerSize(Float.NaN) throw, and the stored size stays as it was.

A test should pin down several things. markerSize defaults to 0, and onDraw on a mock or recording Canvas receives (0, 0, 0, 0) in that case. After setMarkerSize(24F) it receives (0, 0, 24, 24). Negative, NaN and infinite sizes throw and leave the previous value in place. getMarkerColor reflects setMarkerColor. Setting the same size twice must not fail. Whether it skips invalidation is an internal detail I would not assert.

@@ -1,9 +1,11 @@
 /*
- * A custom View that leaves layout and measuring to View and draws one zero-size rectangle with a
- * Paint kept in a field. Its helpers build TextViews with a fixed text in white. The static
+ * A custom View that leaves layout and measuring to View and draws one rectangle with a Paint kept
+ * in a field. The rectangle is zero-size unless a marker size is set, and its colour can be set as
+ * the marker colour. Its helpers build TextViews with a fixed text in white. The static
  * helpers take their context from AppContextHolder.getContext(); the instance helpers use this
  * view's own context through getContext(). Each helper also formats the current date and discards
- * it, and returns only a constant (null or -1). No helper reads or writes the transient fields.
+ * it, and returns only a constant (null or -1). No TextView helper reads or writes the transient
+ * fields; only the marker setters change markerSize and the Paint's colour.
  */
 package com.meituan.android.bus.utils.debug;
 
@@ -49,9 +51,14 @@
     transient Long delayMs = 10L;
     /**
      * Allocated once per view and reused by every onDraw call, so drawing does not allocate a new
-     * Paint each frame.
+     * Paint each frame. Its colour is the marker colour set through setMarkerColor.
      */
     private final transient Paint rectPaint = new Paint();
+    /**
+     * Edge length, in pixels, of the square drawn from the top-left corner in onDraw. The default
+     * of 0 draws an empty rectangle.
+     */
+    private transient float markerSize = 0F;
 
     public PerfTestView(Context context) {
         super(context);
@@ -63,6 +70,37 @@
 
     public PerfTestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square marker drawn from the top-left corner. Zero
+     * restores the default empty rectangle. Negative or non-finite values are rejected.
+     */
+    public void setMarkerSize(float size) {
+        if (size < 0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("marker size must be a finite value >= 0: " + size);
+        }
+        if (size == markerSize) {
+            return;
+        }
+        markerSize = size;
+        invalidate();
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the colour of the marker by changing the shared Paint, so no new Paint is allocated.
+     */
+    public void setMarkerColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return rectPaint.getColor();
     }
 
     /**
@@ -130,9 +168,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so nothing visible is painted. The call still
-        // goes through the canvas on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        // With the default marker size of 0, left, top, right and bottom are all 0 and nothing
+        // visible is painted; the call still goes through the canvas on every draw pass. A
+        // positive size paints a square of that edge length from the top-left corner.
+        canvas.drawRect(0.0F, 0.0F, markerSize, markerSize, rectPaint);
     }
 
     @Override
